Looking up a code page id from a charset name only works when the caller passes exactly one of the names the class knows, ignoring case. Other names that the Java platform accepts for the same charset, its aliases, fall through to 127 as if unknown. Lookups should also accept these aliases and a `Charset` object directly. Names that are truly unknown or invalid must still give 127.

Today `toCodePageId(String)` is a chain of `equalsIgnoreCase` comparisons against entries of the `strings` table, ending in `return 127`. Anything that is not one of those spellings, apart from case, is treated as an unknown charset. The platform knows many aliases for each charset, though, and `Charset.forName(...).name()` always yields the canonical name. A charset name read from a file header or a user setting can easily be an alias. The method then answers 127 even though the charset maps to one of the code pages it handles. The class already leans on `Charset` in `getSupportedCharset` and `getCharsetName`, so resolving through it fits.

I keep the existing comparison chain unchanged and move it into a private `toCodePageIdExact(String)`. The public `toCodePageId(String)` calls it first. Only when that gives 127 does it ask the platform for the canonical name and run the exact match once more on that name. This keeps every result that is non-127 today identical and avoids loading a charset for names that already match. I could have changed each branch to compare against a resolved name, but that would mean a platform lookup on every call and would touch fifteen branches for no gain. I also add `toCodePageId(Charset)`, which simply delegates with `charset.name()`, so callers holding a `Charset` do not convert it by hand.

Edge cases: `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and `IllegalArgumentException` for a null argument. I catch `IllegalArgumentException`, the common superclass, so no new import is needed, and the result stays 127. A null name still fails with a `NullPointerException` in the first exact match, as it does today, so that behaviour does not move. A supported charset whose canonical name is not in the table still gives 127. The new `Charset` overload makes a bare `toCodePageId(null)` ambiguous at compile time, but passing a null literal was never meaningful.

Examples: for a name that already matches a table entry, the present lines and the new ones return the same id, with no platform lookup. For an alias of a charset whose canonical name is in the table, the present lines return 127. The new lines return that entry's code page id, for instance 65001 if the canonical name equals `strings[10]`. For an illegal name, both return 127; the new lines reach that value through the caught exception.

A test should pin three things. First, each name returned by `getCharsetName` for the fixed ids round-trips through `toCodePageId` unchanged. Second, an alias of each of those charsets, where the platform provides one, gives the same id. Third, an illegal name and a supported but unmapped charset both give 127. The `Charset` overload should agree with the string form for every charset tested.

@@ -281,13 +281,47 @@
 
   /**
    * Tente d'obtenir l'identifiant de code page à partir du nom du charset
-   * donné.
+   * donné. Si le nom n'est pas reconnu tel quel, les alias connus de la
+   * plateforme sont ramenés au nom canonique du charset.
    * 
    * @param nomCharset
    *          Nom du charset
    * @return Un identifiant de code page ou 127.
    */
   public static final int toCodePageId(String nomCharset) {
+    int codePageId = toCodePageIdExact(nomCharset);
+    if (codePageId == 127) {
+      try {
+        if (Charset.isSupported(nomCharset)) {
+          codePageId = toCodePageIdExact(Charset.forName(nomCharset).name());
+        }
+      } catch (IllegalArgumentException e) {
+        // Nom de charset invalide : aucune correspondance.
+      }
+    }
+    return codePageId;
+  }// Fin toCodePageId(String)
+
+  /**
+   * Tente d'obtenir l'identifiant de code page du charset donné.
+   * 
+   * @param charset
+   *          Charset
+   * @return Un identifiant de code page ou 127.
+   */
+  public static final int toCodePageId(Charset charset) {
+    return toCodePageId(charset.name());
+  }// Fin toCodePageId(Charset)
+
+  /**
+   * Obtient l'identifiant de code page correspondant exactement (à la casse
+   * près) au nom du charset donné.
+   * 
+   * @param nomCharset
+   *          Nom du charset
+   * @return Un identifiant de code page ou 127.
+   */
+  private static int toCodePageIdExact(String nomCharset) {
     if (nomCharset.equalsIgnoreCase(strings[12])) {
       return 0;
     } else if (nomCharset.equalsIgnoreCase(strings[6])) {
@@ -320,7 +354,7 @@
       return 163;
     }
     return 127;
-  }// Fin toCodePageId(String)
+  }// Fin toCodePageIdExact(String)
 
   /**
    * Obtient l'index de la langue associée à la locale standard donnée.
